The template editor's preview ignores the page it is asked for. The runnable is given a page index but never reads it, so the preview is always the first page or the last content page, and the editor cannot show any page in between. There is also a gap: a one-page invoice with attachments, in the last-page mode, posts an empty view instead of its only page. The preview should honour the requested page, counted from the page shown today and kept within the pages that exist. Requesting nothing (index 0) should still give today's page.

In `run()`, `pageIndex` is stored by the constructor and never read. Once `list` holds the rendered page views, the page is picked by a fixed rule. If `templateFragment.n` is false, it is `list.get(0)`. If it is true, it is `list.get(list.size() - 1)`, or `list.get(list.size() - 2)` when `invoice2.getAttachList()` is non-empty. The surrounding comment says that with attachments the last rendered page is not the one to preview. So the page count the editor can move through is really the count of content pages, excluding that trailing attachment page.

The second problem comes from the same rule. With attachments and a single rendered page, `list.size() - 2` is -1. The `get` throws, the empty catch swallows it, and `view` stays the blank `View` created at the top. The editor then shows nothing, even though a page was rendered. The existing comment describes this outcome, but it is plainly not something anyone wants.

I want `pageIndex` to act as an offset from the page shown today. In the first-page mode it counts forward from the first page. In the last-page mode (`templateFragment.n` true) it counts backward from the last content page. This makes 0 reproduce the current choice exactly, which matters because `pageIndex` has always been ignored. Whatever existing callers pass, most likely 0, must not quietly change what they see. An absolute index would be simpler to explain, but the last-page mode would then need the caller to know the page count before rendering, and it doesn't.

Out-of-range requests are clamped, not rejected. A preview runnable has no good way to report an error. Posting the blank view for a bad index would repeat the -1 problem in another form. So the chosen index is clamped into the range from 0 to the last content page, and a negative offset is treated as 0. Clamping also fixes the single-page case. With one page and attachments, the content count cannot fall below one, so index 0 is chosen and the only page is shown.

I pull the arithmetic out of `run()` into a small static method that takes the number of rendered pages, whether there are attachments, whether to count from the end, and the offset. It returns a valid index. Because it depends on no Android objects, it can be tested directly, so I leave it package-private and not private. The attachment check becomes a separate helper that reads `getAttachList()` the same way as today, with the null and empty test. In `run()`, the selection block shrinks to one call and one `list.get`, still guarded by `!list.isEmpty()`, so the method is never called with zero pages.

Another option the code suggests is to keep the try/catch and just add the offset inside each branch. I reject it: it keeps relying on a swallowed exception to cover bad indices, and it spreads the offset logic over three `get` calls. After clamping, `list.get(index)` cannot throw, so the try/catch has no job left and goes away with the old branches.

I also considered passing `pageIndex` to `renderPages` in place of the literal 0 for the start page. I leave that call alone. Its comment says rendering starts at page index 0, and I don't know how the renderer treats other start values. The fallback path through the 10013 template also renders a full list. Selecting from the rendered list treats both paths the same.

Now some values. Take three rendered pages, attachments present, `n` true, `pageIndex` 1. Today the view is `list.get(1)`, whatever `pageIndex` is. Under the new rule there are two content pages, the start is index 1, and one step back gives index 0. Take four pages, no attachments, `n` false, `pageIndex` 5. Today the view is `list.get(0)`. Now the forward offset gives 5, clamped to 3, the last page. Take one page with attachments, `n` true, `pageIndex` 0. Today the view is blank. Now it is `list.get(0)`.

Should the forward direction also stop before the attachment page? I think yes. The preview is of the styled invoice, and in the last-page mode the attachment page is already treated as not worth showing. Letting the first-page mode step onto it would be inconsistent. The only exception is a single page, which is shown whatever it is.

Comments have to follow the code. The file header now says how the page is chosen. The field `pageIndex` gets a comment on its meaning, since its name alone suggests an absolute index. The old comment about the -1 index being absorbed by the catch goes, because that is no longer true. The null invoice case and the empty list case still post the blank `View`, and the header's sentence about them stays correct.

Tests should pin the static selector. With offset 0 it must give the old choices: 0 in first-page mode, `size - 1` without attachments and `size - 2` with them in last-page mode. Offsets past either end must clamp. A negative offset must behave like 0. One page with attachments must give 0 in both modes. The attachment page must never be chosen when more than one page exists.

@@ -2,7 +2,9 @@
  * Builds one page preview for the template editor and posts it to the TemplateEditActivity's UI
  * thread. It looks up the style for the custom config's id, overlays the edited config, and
  * renders the invoice with it. If rendering throws or returns no pages, it falls back to template
- * 10013. One page view is then picked from the result. When the invoice is null or no page is
+ * 10013. One page view is then picked from the result: the first page, or the last content page
+ * when the fragment's n flag is set, moved pageIndex pages away from it toward the other end and
+ * kept within the content pages that exist. When the invoice is null or no page is
  * produced, an empty View is posted, so the editor still gets a view when nothing rendered.
  */
 package com.cyveria.invoice.activity;
@@ -26,6 +28,9 @@
     public final androidx.fragment.app.g_2 fragment;
     public final Invoice invoice;
     public final InvoiceFieldConfig listener;
+    // Offset in pages from the default preview page: forward from the first page, or backward
+    // from the last content page when the fragment's n flag is set. Out-of-range values are
+    // clamped, and negative values count as 0.
     public final int pageIndex;
     public final int templateId;
     public final int templateType;
@@ -73,26 +78,36 @@
                 list = (ArrayList) InvoicePageRenderer.getInstance().renderPages(this.context, invoice2, 10013, i).views;
             }
             if (!list.isEmpty()) {
-                // When templateFragment.n is true, the preview is the last page, or the
-                // second-to-last when the invoice has attachments; with 3 pages and attachments,
-                // index 1 is shown. A single page with attachments would index -1, which the catch
-                // absorbs, leaving the empty view.
-                if (templateFragment.n) {
-                    try {
-                        List attachList = invoice2.getAttachList();
-                        if (attachList == null || attachList.isEmpty()) {
-                            view = (View) list.get(list.size() - 1);
-                        } else {
-                            view = (View) list.get(list.size() - 2);
-                        }
-                    } catch (Exception unused2) {
-                    }
-                } else {
-                    // Otherwise the first page is used.
-                    view = (View) list.get(0);
-                }
+                // templateFragment.n picks the starting end and pageIndex the offset from it; the
+                // index is always valid, so a rendered page is always shown.
+                int index = selectPageIndex(list.size(), hasAttachments(invoice2), templateFragment.n, this.pageIndex);
+                view = (View) list.get(index);
             }
         }
         ((TemplateEditActivity) templateFragment.p).runOnUiThread(new androidx.fragment.app.h_2(22, this, view, false));
     }
+
+    // True when the invoice carries attachments; the last rendered page is then the attachment
+    // page and is not used for the preview while content pages exist.
+    private static boolean hasAttachments(Invoice invoice2) {
+        List attachList = invoice2.getAttachList();
+        return attachList != null && !attachList.isEmpty();
+    }
+
+    // Picks the page to preview out of pageCount rendered pages (pageCount must be at least 1).
+    // The trailing attachment page is skipped unless it is the only page. The start is the first
+    // page, or the last content page when fromEnd is set, and offset moves away from it toward
+    // the other end. The result is clamped, so it is always a valid index.
+    static int selectPageIndex(int pageCount, boolean attachments, boolean fromEnd, int offset) {
+        int contentPages = pageCount;
+        if (attachments && pageCount > 1) {
+            contentPages = pageCount - 1;
+        }
+        int step = Math.max(offset, 0);
+        int index = fromEnd ? contentPages - 1 - step : step;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, contentPages - 1);
+    }
 }
